A page that borrows the card video manager for a while, such as one that takes over playback with its own action listener, has to remember the orientation changer, window container, action listener and data provider one by one and set each of them back. Forgetting one leaves the manager calling into a page that is gone. Let callers keep these four together, swap some or all of them in a single step, and bring the former ones back later, including those that were absent. Existing managers and callers must keep working unchanged.

The manager is handed its page collaborators through four independent setters: setOrientationChanger, setVideoViewListener, setActionListener and setDataProvider. Each has a getter that returns what is currently in place. Nothing connects the four, so any code that wants to replace all of them temporarily must know the full set by heart, read four values, keep four local variables and call four setters when it finishes.

That is awkward because the failure is silent. If a borrowing page restores its action listener but forgets the window container, everything still compiles and the manager simply goes on using an object that belongs to the page that left. The interface does not say which setters belong together, so a reader has no way to notice that one is missing.

The data provider has a wrinkle of its own. setDataProvider is generic, but getDataProvider returns the raw type, so a caller that stores the value in a raw variable and hands it back gets an unchecked warning. A holder can keep it as DataProvider<?>, which the generic setter accepts through wildcard capture, with no cast anywhere.

I want a small immutable value, PageBindings, that reads the four collaborators from a manager, can be copied with one of them replaced, and can be applied to a manager. Reading is the static method of, replacing is done by the four with methods, and applyTo writes the result back. Being immutable matters here: the snapshot of the former state must not change when the borrower derives its own set from it.

The obvious alternative is to declare new operations on the interface itself. AbsCardVideoManager implements this interface, and concrete managers probably extend it, so a new abstract method would stop them compiling until AbsCardVideoManager or each one of them implements it. Default methods would avoid that but tie the interface to a language level I would have to confirm for the whole app. A nested class uses only the getters and setters every manager already has, and it asks nothing new of implementers.

I also consider one setter that takes all four arguments. It would shorten the taking over, but not the giving back, because the caller would still collect the old values by hand. A snapshot covers both directions with the same type, and a page that replaces only its action listener does not need to mention the other three.

Take a manager holding orientation changer O, container W, action listener A and provider D, and a page that wants its own listener L. With the present interface, the page saves A, calls setActionListener with L, and later calls it again with A; if it also replaces W, it needs a second variable and a second restoring call. With PageBindings, former holds O, W, A, D and mine holds O, W, L, D. Applying mine calls setActionListener alone, since the other three are already the same objects, and applying former later calls it once more with A.

The second case is absence. Suppose the manager has no orientation changer when the page arrives, so former carries null there, and the page installs its own changer P. Applying former must call setOrientationChanger with null, otherwise P stays behind. So applyTo compares by identity and does not skip null. When both sides are null, they are equal and no setter runs.

Skipping a setter whose value is already in place is deliberate. I do not know that every setter is a bare assignment; one of them may well register something. Calling it again with the same object could repeat that work, while leaving it alone cannot. The comparison uses != because these are collaborators with an identity, and two equal but distinct listeners are still two different recipients.

Passing null is the point that still has to be checked in the implementation. A setter that immediately dereferences its argument would fail when a former state without that collaborator is brought back. I therefore say in the comments of all four setters that null can arrive this way, so whoever maintains an implementation knows it is part of the contract.

Borrowing can also overlap. If a second page takes over before the first one leaves, the first must not overwrite the second's collaborators. isAppliedTo answers whether all four are still the ones a given PageBindings carries, and the usage example in the class comment restores only in that case. This is not a full stack: the second page's snapshot still contains the first page's objects and would bring them back when it leaves. Solving that needs an owner that tracks the order of borrowers, which I leave out.

Some state stays outside on purpose. The list given to setCardVideoDataList and the switch set by setPlayTaskEnabled have no getter on the interface, so a snapshot could not know their former value, and guessing a default would be worse than leaving them alone. Life cycle observers are added and removed individually and already have a clear way out. I write the first two exclusions next to their setters and all three in the class comment, so that nobody assumes a restore covers them.

The holder keeps strong references to page objects, so a snapshot stored in a long-lived field would keep a page in memory. The class comment asks callers to drop it after use. I do not use weak references, because a collaborator vanishing between taking over and giving back would quietly turn into a restore with null. As for existing code, the signatures stay as they are; FeedDetailJumpHelper, for instance, still gets its orientation changer from the same getter.

A test needs only a simple fake manager that stores the four values and counts setter calls. It should pin down that of followed by applyTo on an untouched manager calls no setter, that replacing one collaborator calls exactly one, that a former null is really written back, that deriving a new value leaves the snapshot untouched, and that isAppliedTo turns false as soon as any one of the four is replaced. A provider with a concrete element type should come back as the same instance.

@@ -16,6 +16,9 @@
 
 /**
  * Video管理接口
+ *
+ * <p>A page that uses the manager only for a while swaps its collaborators in and out with
+ * {@link PageBindings}.
  */
 public interface ICardVideoManager extends IPageLifeCycleObserver, CardActionHandler, ViewEventListener {
     /**
@@ -30,6 +33,8 @@
     /**
      * 设置数据
      *
+     * The list cannot be read back, so {@link PageBindings} does not carry it.
+     *
      * @param videoDataList, 视频数据集合
      */
     void setCardVideoDataList(List<CardVideoData> videoDataList);
@@ -45,6 +50,8 @@
     /**
      * 设置屏幕旋转
      *
+     * Carried by {@link PageBindings}, which passes null to bring back a state without one.
+     *
      * @param changer, 旋转器
      */
     void setOrientationChanger(IPageOrientationChanger changer);
@@ -52,6 +59,8 @@
     /**
      * VideoViewListener
      *
+     * Carried by {@link PageBindings}, which passes null to bring back a state without one.
+     *
      * @param viewListener, 窗口管理器
      */
     void setVideoViewListener(VideoWindowContainer viewListener);
@@ -66,6 +75,8 @@
     /**
      * 注册action点击监听器
      *
+     * Carried by {@link PageBindings}, which passes null to bring back a state without one.
+     *
      * @param componentListener, 响应对象
      */
     void setActionListener(ICardVideoActionListener componentListener);
@@ -79,6 +90,8 @@
 
     /**
      * 设置数据提供者
+     *
+     * Carried by {@link PageBindings}, which passes null to bring back a state without one.
      *
      * @param dataProvider, 数据提供者
      */
@@ -127,13 +140,16 @@
     /**
      * 设置是否允许播放任务
      *
+     * The switch cannot be read back, so {@link PageBindings} does not carry it.
+     *
      * @param playTaskEnabled, 是否允许
      */
     void setPlayTaskEnabled(boolean playTaskEnabled);
 
     /**
      * Returns what setDataProvider stored, as a raw type, so the element type is not checked by
-     * the compiler.
+     * the compiler. To keep the provider and set it again later, use {@link PageBindings}, which
+     * needs no cast.
      */
     DataProvider getDataProvider();
 
@@ -157,6 +173,7 @@
 
     /**
      * 获取vide窗口管理器
+     * Counterpart of setVideoViewListener.
      *
      * @return 窗口管理器
      */
@@ -175,4 +192,82 @@
     void addLifeCycleObserver(IPageLifeCycleObserver observer);
 
     void removeLifeCycleObserver(IPageLifeCycleObserver observer);
+
+    /**
+     * The collaborators a page lends to the manager, held together so that another page can put
+     * its own in for a while and bring the former ones back:
+     *
+     * <pre>
+     * PageBindings former = PageBindings.of(manager);
+     * PageBindings mine = former.withActionListener(listener);
+     * mine.applyTo(manager);
+     * // later, when the page leaves
+     * if (mine.isAppliedTo(manager)) {
+     *     former.applyTo(manager);
+     * }
+     * </pre>
+     *
+     * Immutable. The video data list, the play task switch and the life cycle observers are not
+     * part of it. It refers to page objects strongly, so drop it once it is no longer needed.
+     */
+    final class PageBindings {
+        private final IPageOrientationChanger orientationChanger;
+        private final VideoWindowContainer videoViewListener;
+        private final ICardVideoActionListener actionListener;
+        private final DataProvider<?> dataProvider;
+
+        private PageBindings(IPageOrientationChanger orientationChanger, VideoWindowContainer videoViewListener,
+                ICardVideoActionListener actionListener, DataProvider<?> dataProvider) {
+            this.orientationChanger = orientationChanger;
+            this.videoViewListener = videoViewListener;
+            this.actionListener = actionListener;
+            this.dataProvider = dataProvider;
+        }
+
+        /** Reads what the manager holds now; a collaborator that is not set is kept as null. */
+        public static PageBindings of(ICardVideoManager manager) {
+            return new PageBindings(manager.getOrientationChanger(), manager.getVideoViewListener(),
+                    manager.getActionListener(), manager.getDataProvider());
+        }
+
+        public PageBindings withOrientationChanger(IPageOrientationChanger changer) {
+            return new PageBindings(changer, videoViewListener, actionListener, dataProvider);
+        }
+
+        public PageBindings withVideoViewListener(VideoWindowContainer viewListener) {
+            return new PageBindings(orientationChanger, viewListener, actionListener, dataProvider);
+        }
+
+        public PageBindings withActionListener(ICardVideoActionListener listener) {
+            return new PageBindings(orientationChanger, videoViewListener, listener, dataProvider);
+        }
+
+        public PageBindings withDataProvider(DataProvider<?> provider) {
+            return new PageBindings(orientationChanger, videoViewListener, actionListener, provider);
+        }
+
+        /** Sets each collaborator, null included, unless the manager already holds that object. */
+        public void applyTo(ICardVideoManager manager) {
+            if (manager.getOrientationChanger() != orientationChanger) {
+                manager.setOrientationChanger(orientationChanger);
+            }
+            if (manager.getVideoViewListener() != videoViewListener) {
+                manager.setVideoViewListener(videoViewListener);
+            }
+            if (manager.getActionListener() != actionListener) {
+                manager.setActionListener(actionListener);
+            }
+            if (manager.getDataProvider() != dataProvider) {
+                manager.setDataProvider(dataProvider);
+            }
+        }
+
+        /** Whether the manager still holds exactly these collaborators, none replaced since. */
+        public boolean isAppliedTo(ICardVideoManager manager) {
+            return manager.getOrientationChanger() == orientationChanger
+                    && manager.getVideoViewListener() == videoViewListener
+                    && manager.getActionListener() == actionListener
+                    && manager.getDataProvider() == dataProvider;
+        }
+    }
 }
